The share dialog in Popup keeps its labels in one array and its actions in a separate switch keyed by position. Only a comment warns that the two must stay in step, so reordering or inserting a destination silently makes a tap run the wrong share method. Separately, every text popup repeats the same builder setup for title and message. I'd like each share destination's label and action kept together so they cannot drift apart, and the shared setup written once. Every dialog must look and behave exactly as it does now.

The share dialog has two halves that have to agree. SHARE_CHOICES lists "Twitter", "Facebook", "Email" and "Text Message", and the click listener in sharePopup turns the tapped index into a call through a switch with cases 0 to 3. The only thing holding them together is the Javadoc on the array, which says the order must match the case numbers. That is a real hazard. If a fifth destination is slipped in at position 1, tapping "Facebook", now at index 2, runs case 2 and calls shareInEmail. Neither the compiler nor anything at run time notices.

The fix is to keep each label and its action in the same place. I'm turning the destinations into a private enum, ShareChoice, inside Popup. Each constant takes its label in the constructor and overrides an abstract share(Shareable) method with the one call it stands for. TWITTER calls shareOnTwitter, FACEBOOK calls shareOnFacebook, EMAIL calls shareInEmail and TEXT_MESSAGE calls shareInTextMessage. The declaration order is the dialog order, so moving or adding a constant moves its label and behaviour together. Nothing can be declared with a label but no action.

I also considered keeping a String array and adding a parallel array of Runnables built inside sharePopup. That removes the switch but still has two lists that must line up, which is the very thing I want gone. The file already relies on anonymous classes, so constant-specific class bodies on an enum are the nearest tool. They need nothing the language level the file is written for doesn't already support. The enum is private, and no caller names SHARE_CHOICES, because it was private too. Every caller of sharePopup passes an activity that implements Shareable, so they keep compiling unchanged.

setItems needs a String array, so a small private helper, shareLabels, walks ShareChoice.values() and collects each label in declaration order. For the current constants it yields exactly { "Twitter", "Facebook", "Email", "Text Message" }, the same array the dialog lists today. The listener then fetches ShareChoice.values() and calls share on the entry at which. Because the labels and the lookup both come from values(), index i on screen and index i in the lookup are the same constant by construction.

The old switch had no default, so an index outside 0 to 3 did nothing. I keep that with an explicit check that which is at least 0 and less than choices.length before indexing. Without it, an unexpected index would throw ArrayIndexOutOfBoundsException inside a click handler instead of being ignored. For which equal to 2, the present code runs case 2 and calls shareInEmail. The new code takes values()[2], which is EMAIL, and calls shareInEmail as well. For which equal to 4, the present switch matches nothing, and the new bounds check skips the call, so nothing happens in either case.

The inline comment in the listener says which is the index in SHARE_CHOICES, and that array no longer exists. I'm rewording it to say the index is into the list built from ShareChoice and that any other index does nothing. The Javadoc that warned about keeping the order in step goes away with the array. In its place, the enum's own Javadoc says the order is the dialog order and that each entry carries its own label and action.

The second kind of duplication is in the text popups. popup with a listener, popupAndPop, both actionPopup overloads and forcedPopup each start from new AlertDialog.Builder(activity), then setTitle(title), then setMessage(message). I'm pulling that chain into a private builder(activity, title, message) that returns the builder after those two calls. Each method then adds only what is particular to it, such as the buttons and, in two cases, setCancelable(false). The call order on the builder stays the same: title, message, then cancelable, then buttons. Since the builder only records settings until create runs, the resulting dialog is identical.

sharePopup does not use this helper on purpose. It sets a title and a list of items but no message, and on an alert dialog a message would take the place of the item list. Passing a null message through the helper would work, but it would be a needless call and would blur that difference. So sharePopup keeps building its own builder with setTitle("Share").

popupAndPop is the only button that builds its own anonymous OnClickListener rather than going through run. I'm routing its action through run as well, with a Runnable that calls activity.finish(). The behaviour is the same: run's listener calls the action when it is not null, and this one never is. Every button in the class now gets its listener from the same place. The comment about the popup not being cancelable stays true, because setCancelable(false) is still set before the OK button.

The helper creates the builder exactly as the methods do today, on the caller's thread and before show is entered. So whatever happens today when a builder is made for a given activity still happens at the same moment. The threading is unchanged too. show still does the finishing check before posting and again on the UI thread, and it is the only place that calls create and show. The single-button popup(activity, title, message) still delegates with a null listener, so its OK button only dismisses the dialog.

The many callers of popup, popupAndPop, actionPopup and forcedPopup use public signatures that stay exactly as they are. The titles, messages, button labels, the "OK" and "Cancel" texts and the positive, neutral and negative slots they go into all stay the same. The Cancel button in sharePopup keeps its null listener, so it still only closes the dialog.

A test should pin the share mapping first. With a Shareable that records which method ran, clicking indices 0, 1, 2 and 3 must call shareOnTwitter, shareOnFacebook, shareInEmail and shareInTextMessage in that order. Clicking -1 or 4 must call none of them. The labels handed to setItems must equal the four strings above, in order, so the visible list is unchanged.

For the text popups, the test should check that a dialog from popup carries the given title and message with an OK button. It should check that actionPopup with null actions gives buttons that only dismiss, and that forcedPopup and popupAndPop are still not cancelable. Pressing OK on a popupAndPop dialog must finish the activity. None of these outcomes should differ between the current code and the refactored one.

@@ -20,10 +20,39 @@
 public class Popup {
 
 	/**
-	 * The order must match the case numbers in sharePopup (0 Twitter to 3 Text Message);
-	 * reordering or inserting an entry changes which share method runs.
+	 * The share destinations, in the order they are listed in the share dialog. Each entry carries
+	 * its own label and action, so the list and what a tap does cannot fall out of step.
 	 */
-	private static final String[] SHARE_CHOICES = { "Twitter", "Facebook", "Email", "Text Message" };
+	private enum ShareChoice {
+		TWITTER("Twitter") {
+			void share(Shareable shareable) {
+				shareable.shareOnTwitter();
+			}
+		},
+		FACEBOOK("Facebook") {
+			void share(Shareable shareable) {
+				shareable.shareOnFacebook();
+			}
+		},
+		EMAIL("Email") {
+			void share(Shareable shareable) {
+				shareable.shareInEmail();
+			}
+		},
+		TEXT_MESSAGE("Text Message") {
+			void share(Shareable shareable) {
+				shareable.shareInTextMessage();
+			}
+		};
+
+		final String label;
+
+		ShareChoice(String label) {
+			this.label = label;
+		}
+
+		abstract void share(Shareable shareable);
+	}
 
 	public static void popup(Activity activity, String title, String message) {
 		// A null listener makes OK only dismiss the dialog.
@@ -31,9 +60,7 @@
 	}
 
 	public static void popup(Activity activity, DialogInterface.OnClickListener listener, String title, String message) {
-		show(activity, new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
+		show(activity, builder(activity, title, message)
 				.setPositiveButton("OK", listener));
 	}
 
@@ -43,22 +70,17 @@
 	public static void popupAndPop(final Activity activity, String title, String message) {
 		// Not cancelable, so the back key cannot close the popup and leave the activity open; OK
 		// is the only way out, and it finishes the activity.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
+		show(activity, builder(activity, title, message)
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				.setPositiveButton("OK", run(new Runnable() {
+					public void run() {
 						activity.finish();
 					}
-				});
-		show(activity, builder);
+				})));
 	}
 
 	public static void actionPopup(Activity activity, String title, String message, Runnable action, String label) {
-		show(activity, new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
+		show(activity, builder(activity, title, message)
 				.setPositiveButton(label, run(action)));
 	}
 
@@ -67,9 +89,7 @@
 	 * null.
 	 */
 	public static void actionPopup(Activity activity, String title, String message, Runnable action1, String label1, Runnable action2, String label2) {
-		show(activity, new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
+		show(activity, builder(activity, title, message)
 				.setPositiveButton(label1, run(action1))
 				.setNegativeButton(label2, run(action2)));
 	}
@@ -78,9 +98,7 @@
 	 * Three buttons, and no way out but one of them (not cancelable).
 	 */
 	public static void forcedPopup(Activity activity, String title, String message, Runnable action1, String label1, Runnable action2, String label2, Runnable action3, String label3) {
-		show(activity, new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
+		show(activity, builder(activity, title, message)
 				.setCancelable(false)
 				.setPositiveButton(label1, run(action1))
 				.setNeutralButton(label2, run(action2))
@@ -93,23 +111,13 @@
 	public static void sharePopup(Activity activity, final Shareable shareable) {
 		show(activity, new AlertDialog.Builder(activity)
 				.setTitle("Share")
-				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+				.setItems(shareLabels(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped item's index in SHARE_CHOICES; any other index does
-						// nothing.
-						switch (which) {
-						case 0:
-							shareable.shareOnTwitter();
-							break;
-						case 1:
-							shareable.shareOnFacebook();
-							break;
-						case 2:
-							shareable.shareInEmail();
-							break;
-						case 3:
-							shareable.shareInTextMessage();
-							break;
+						// which is the tapped item's index in the list built from ShareChoice;
+						// any other index does nothing.
+						ShareChoice[] choices = ShareChoice.values();
+						if (which >= 0 && which < choices.length) {
+							choices[which].share(shareable);
 						}
 					}
 				})
@@ -130,6 +138,27 @@
 		};
 	}
 
+	/**
+	 * The labels of the share destinations, in the order they are declared in ShareChoice.
+	 */
+	private static String[] shareLabels() {
+		ShareChoice[] choices = ShareChoice.values();
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = choices[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * A builder with the title and message that every text popup starts from.
+	 */
+	private static AlertDialog.Builder builder(Activity activity, String title, String message) {
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message);
+	}
+
 	private static void show(final Activity activity, final AlertDialog.Builder builder) {
 		// Returning here avoids posting work for an activity that is gone or going.
 		if (activity == null || activity.isFinishing()) {
